The four clock checks on this screen each compare readings taken an instant apart, so they nearly always print "Time stood still!" and miss a device clock changed while the screen is open. They should judge the clock over the screen's life, including after it is recreated. checkTimeMovement and checkTimeFlow keep their three messages but measure from opening. checkClockDrift and reportClockSkew should compare the clock with real time passed: more than a second behind prints "Time travelling, woo hoo!", more than a second ahead "Time jumped ahead!", otherwise "Ok, time still moving forward". reportClockSkew first prints "Clock skew: N ms".

The four methods checkTimeMovement, checkClockDrift, checkTimeFlow and reportClockSkew have the same statements today. Each stores System.currentTimeMillis() in a local variable, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. The local variable is gone when the method returns, so nothing from one call can inform the next.

That is the cause of the problem. The baseline is taken a few instructions before the comparison, so the only interval a check can examine is the time its own statements take. That is normally far less than a millisecond. The usual answer is therefore "Time stood still!", with "Ok, time still moving forward" appearing when the millisecond happens to tick over between readings. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap.

There is a smaller flaw in the same lines. The two branch tests use two different readings, so the verdict does not describe one moment. If the clock goes back after the first test has passed but before the second runs, the value is lower than the baseline, yet the code falls through to the last branch and reports forward movement. Whatever replaces this should take one measurement and decide from that.

Let me put numbers on it. Suppose the screen opens with the wall clock at 1,000,000 ms and the time since boot at 50,000 ms. A minute later the user has set the clock back by five minutes, so the wall clock shows 760,000 and the time since boot is 110,000. Under the present lines every check stores 760,000, reads 760,000 again and prints "Time stood still!". The five minutes leave no trace.

So the baseline has to outlive the call, and the natural owner is the activity instance. I keep two readings as instance fields: the wall clock and SystemClock.elapsedRealtime(). I initialise them where they are declared instead of in onCreateBody, because then every instance has a valid pair from construction and there is no state in which a check would subtract zero and give a silly answer.

The second reading matters because the wall clock alone cannot expose a small correction. If the clock is set back ten seconds after a minute on the screen, it shows 1,050,000, which is still 50,000 ms past the opening value, so a plain comparison says all is well. Against 60,000 ms of real time the skew is -10,000. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps; with uptimeMillis a phone left in a pocket would look as if its wall clock had leapt ahead.

This also gives the four names a reason to differ. checkTimeMovement and checkTimeFlow ask whether the clock has moved since the screen opened, and they go on giving the same answer as each other, as they do today. checkClockDrift and reportClockSkew ask whether the clock has kept pace with real time. reportClockSkew also prints the amount, since a report without a figure says no more than the check does.

With the first example under the new lines, the movement checks compute 760,000 minus 1,000,000, which is -240,000, and print "Time travelling, woo hoo!". The skew is -240,000 minus 60,000, or -300,000, so checkClockDrift prints the same text and reportClockSkew prints "Clock skew: -300000 ms" before it. If the clock is instead put an hour forward, it reads 4,660,000; movement is 3,660,000 and reads as forward, while the skew is 3,600,000 and prints "Time jumped ahead!".

The skew verdict needs some slack. The two clocks are read one after the other and truncated to whole milliseconds, so an untouched device can show a difference of a millisecond or so, and a pause between the readings can add more. I use a tolerance of 1000 ms with strict comparisons, so exactly 1000 either way still counts as keeping pace. A second is small beside any change a person makes by hand. The printed figure is the raw skew, so smaller differences are still there to read.

"Time stood still!" has no place in the skew verdict: no difference from real time means that the clock is healthy, so that case prints "Ok, time still moving forward". The movement verdict keeps the text for a difference of exactly zero, which happens when a check runs in the same millisecond as the baseline or when the clock has been set back to exactly that value.

Rotation would defeat all this if I stopped there, because the recreated activity is a new instance with new fields and the baseline would silently start over. I write both values in onSaveInstanceState and read them back in onCreateBody, directly after superOnCreate and before setContentView. A first launch passes a null bundle, and a bundle without the keys keeps the fresh pair. Both values are always written together, so testing for one key is enough. Ordinary instance state does not outlast a reboot, so I add no handling for the time since boot starting again.

I considered a static baseline, which would survive rotation without touching the bundle. It would also be shared by every instance of the activity and be lost when the process dies, so it would measure the life of the process and not that of the screen. Listening for the system's time-changed broadcast is another route, but it needs registering and unregistering, and would only tell me that the clock was set, not by how much.

The onCreate path itself keeps its shape: the join point, the argument array and the dispatch call need no change, because the restore happens inside the body that already receives the activity and the bundle. The comment on onCreateBody should mention the extra step, and the opening description should stop saying that the clock comparisons share no state, since they now do. The four methods keep their names, their void return and their package visibility, so any caller still compiles and only sees different output.

A test should pin down the verdicts at their edges: movement of -1, 0 and 1, and skew of -1001, -1000, 1000 and 1001. It should also save the state of one instance, recreate the activity from that bundle, and confirm that a clock change made before the recreation is still reported afterwards. A test environment with controllable clocks is probably needed for that, since both readings come straight from the platform. Last, a launch with a null bundle should leave the checks working from the moment of construction.

@@ -3,14 +3,16 @@
  * directly. The static initializer builds one static join point part. Each onCreate combines that
  * part with this instance and the bundle into a join point, packs the three into a closure and
  * passes the closure to AspectDispatcher. The closure's run calls onCreateBody, which calls the
- * Activity superclass onCreate and then sets the layout. The other members are standalone
- * printers, date getters, clock comparisons, always-throwing methods and empty loops, and they
- * share no state.
+ * Activity superclass onCreate, restores the clock baseline and then sets the layout. The clock
+ * checks measure against that baseline, which is read when the instance is built and carried
+ * through the saved state. The other members are standalone printers, date getters,
+ * always-throwing methods and empty loops, and they share no state.
  */
 package com.lordelor.cy.ui.demo21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,20 @@
      * so every onCreate reads the built part.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Keys under which the clock baseline travels through the saved state
+    private static final String KEY_BASELINE_WALL = "clockBaselineWallMillis";
+    private static final String KEY_BASELINE_ELAPSED = "clockBaselineElapsedMillis";
+
+    /**
+     * The two clocks are read one after the other and in whole milliseconds, so they need not
+     * agree exactly; only a gap wider than this counts as a changed clock.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and time since boot, read together as the start of every later measurement
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         initStaticParts();
@@ -51,10 +67,12 @@
 
     /**
      * Static, so it reaches the superclass onCreate through the private superOnCreate; that call
-     * comes before setContentView, and the joinPoint argument is not read here.
+     * comes before setContentView, with the clock baseline restored in between. The joinPoint
+     * argument is not read here.
      */
     static final void onCreateBody(Nroxvf5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_nroxvf5);
     }
 
@@ -63,16 +81,7 @@
     }
 
     void checkTimeMovement() {
-        // Baseline reading; the branch tests each read the clock again and compare those later
-        // values with it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementVerdict(System.currentTimeMillis() - baselineWallMillis);
     }
 
     Date getCurrentDate() {
@@ -80,25 +89,11 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkewVerdict(currentSkewMillis());
     }
 
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementVerdict(System.currentTimeMillis() - baselineWallMillis);
     }
 
     // The actual body runs through the aspect's around advice
@@ -112,6 +107,13 @@
         dispatcher.dispatch(new Nroxvf5Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(KEY_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
     void throwWrappedFailure() {
         // Always ends in a RuntimeException that wraps a checked Exception with the message
         // Failed.
@@ -139,30 +141,65 @@
     }
 
     void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One measurement serves both lines, so the amount and the verdict always agree.
+        long skewMillis = currentSkewMillis();
+        System.out.println("Clock skew: " + skewMillis + " ms");
+        printSkewVerdict(skewMillis);
+    }
+
+    void idleLoop() {
+        // The body is empty, so the loop only counts to ten.
+        for (int i = 0; i < 10; i++);
+    }
+
+    void waitBriefly() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * An instance wrapper is needed because super.onCreate cannot be called from the static
+     * onCreateBody.
+     */
+    private void superOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the baseline of the instance that saved its state, so a recreated screen goes on
+     * measuring from when it was first opened. Without saved values the fresh baseline stays.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BASELINE_WALL)) {
+            return;
+        }
+        baselineWallMillis = savedInstanceState.getLong(KEY_BASELINE_WALL);
+        baselineElapsedMillis = savedInstanceState.getLong(KEY_BASELINE_ELAPSED);
+    }
+
+    // How far the wall clock has run ahead of real time since the baseline; negative when behind
+    private long currentSkewMillis() {
+        long wallMillis = System.currentTimeMillis() - baselineWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+        return wallMillis - elapsedMillis;
+    }
+
+    private static void printMovementVerdict(long movedMillis) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void idleLoop() {
-        // The body is empty, so the loop only counts to ten.
-        for (int i = 0; i < 10; i++);
-    }
-
-    void waitBriefly() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * An instance wrapper is needed because super.onCreate cannot be called from the static
-     * onCreateBody.
-     */
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private static void printSkewVerdict(long skewMillis) {
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
